The test session can only take the app from a fresh launch up to a forced login screen. Each start asserts that the main screen asks for a login. No test can start the app a second time on the device it already used, the way a user comes back to the app. The backend logs a device in without credentials as the last user who logged in on it, and that path has no supported route. Tests need a way to reopen the app on the same device, and a way to get the main screen when it is logged in again without the login form.

Today startToLogin does four things in a row. It starts the backend, gives Build a fresh random SERIAL and launches the launcher from the package's launch intent. It then launches whatever the launcher started as the main screen. Last, it asserts that the main screen's next started intent is a LoginActivity and launches that. The result is {main, login}, with index 0 and index 1 fixed because newUser reads them by position.

That sequence assumes the device is new. Its comment says each test is a device of its own, and that the backend logs a device in without credentials as the user who last logged in on it. So the app has a second starting path: a device that has seen a login before. The session has no way onto that path. Calling startToLogin again sets a new random SERIAL. The app probably keeps the first serial it read in its deviceID preference, so the device is probably the same. Even so, the helper then insists with assertNotNull and assertEquals that a login screen follows. If the backend logs the device in again and the main screen asks for nothing, that second call fails on "the main screen asks for a login". Some callers call startToLogin a second time and then log in again by hand. They cover a returning user who types credentials, but never the case where no credentials are needed.

I want two things. First, a general reopen that starts from the launcher again without touching the SERIAL. It reports what the main screen did: {main, login} when a login is asked, and {main, null} when it is not. Second, a stricter reopenLoggedIn that asserts no login was asked and returns the MainActivity ready for use, the way newUser does for a fresh account.

The launch from the launcher up to the main screen is now needed in two places. I pull it into a private launchMain that resolves the launch intent, launches the launcher and launches its forwarded intent as the main screen. startToLogin keeps its order: backend first, then the serial, then launchMain, then the same two assertions on the login intent and the same return. Its behaviour for every existing caller is unchanged. reopen calls launchMain without setting the SERIAL, so the SERIAL stays as startToLogin left it.

I considered a boolean parameter on startToLogin that skips the new serial and relaxes the login assertion. That would turn the one helper every test uses into two modes sharing one name. Its strict {main, login} contract, with a login always at index 1, would no longer hold for some calls. newUser and several tests cast index 1 to LoginActivity directly, so a nullable slot behind a flag is a trap. A separate reopen keeps startToLogin's promise intact and makes the nullable index 1 a property of a differently named call.

In reopen I handle the next started intent in two cases. When it is null, the main screen opened nothing and the result is {main, null}. When it is not null, I still assert that its component is LoginActivity before launching it. Silently returning null for some other started screen would hide a real change in the app and let a test pass for the wrong reason. The assertion reuses the exact assertEquals form from startToLogin.

reopenLoggedIn builds on reopen. It asserts that index 1 is null, with the message "the main screen asks for no login on a device that logged in", which needs assertNull from the same JUnit Assert class already imported. Then it does what logIn does after handing over the result: it idles the main looper for one second and settles. logIn's comment says the main screen loads the user's orders a second after the login. The device login probably goes through the same loading, so the one-second idle keeps both paths even before a test reads the screen. It returns the main screen cast to MainActivity, as newUser does.

The backend and the serial are set up by startToLogin only. reopen is meant for a test that has already started the app, through startToLogin or newUser. I say so in its doc comment instead of making it call TestBackend.get() again. Without a prior start there is no device history to come back to, and a test doing that misuses it. The header comment at the top of the class describes startToLogin, register, logIn and newUser. I add a sentence about reopening so the overview stays true.

Take a test that calls newUser("sam") and then wants to see the app as sam sees it on the next start. Today its only choice is startToLogin(). That sets a new SERIAL and launches again, then asserts a login intent, so it either fails on the assertion or forces sam to type "secret1" again. With the new lines, reopenLoggedIn() launches the launcher and main screen on the same device. It finds no started intent after main, gets {main, null}, passes the assertNull, idles a second and returns the MainActivity. Take instead a device that has never logged in, for example right after startToLogin() and register without logIn. reopen() returns {main, login} because the main screen again opens LoginActivity. reopenLoggedIn() fails with its message rather than handing back a screen with no user.

The old main and login activities from the first start stay as they are. They are not finished, and tests that held references to them keep them. Robolectric activities are separate objects that share the app's preferences, so the new main screen from reopen is a separate instance, just as a relaunch would give.

A test should pin down that reopenLoggedIn after newUser yields a main screen showing the same user's data, since the device login comes from the backend. It should also check that reopen after startToLogin, with no login completed, still offers a LoginActivity at index 1. No existing caller changes: startToLogin, register, logIn, click, type and newUser keep their signatures and results.

@@ -1,13 +1,15 @@
 /*
  * Builds a logged-in user through the app's own screens. startToLogin launches the launcher and
  * then the main screen, until main asks for a login. register and logIn fill in the forms, and
- * newUser runs all three in order. Every click settles, so backend replies have arrived before the
- * next step reads the screen.
+ * newUser runs all three in order. reopen starts the app again on the same device, as a user who
+ * comes back to it, and reopenLoggedIn expects the backend to log that device in without a form.
+ * Every click settles, so backend replies have arrived before the next step reads the screen.
  */
 package com.dorvevia.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,28 @@
 		// Each test is a device of its own: the backend logs a device in without credentials as the
 		// user who last logged in on it. The app keeps the first serial it reads (deviceID preference).
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", UUID.randomUUID().toString());
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.dorvevia.world");
-		Activity launcher = Screens.launch(launch);
-		// The launcher only forwards: the intent it started is launched as the main screen.
-		Activity main = Screens.launch(Screens.nextStarted(launcher));
+		Activity main = launchMain();
 		Intent loginIntent = Screens.nextStarted(main);
 		assertNotNull("the main screen asks for a login", loginIntent);
 		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 		// Index 0 is the main screen and index 1 the login screen. newUser relies on this order.
 		return new Activity[]{main, Screens.launch(loginIntent)};
+	}
+
+	/**
+	 * Starts the app again from the launcher on the device this test already started, as a user
+	 * who comes back to it. Call it after startToLogin or newUser: the backend and the device serial
+	 * are kept. Returns {main, login}; login is null when the main screen asks for no login.
+	 */
+	public static Activity[] reopen() throws Exception {
+		Activity main = launchMain();
+		Intent next = Screens.nextStarted(main);
+		if (next == null) {
+			return new Activity[]{main, null};
+		}
+		// Anything the main screen opens on its own here must be the login screen.
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return new Activity[]{main, Screens.launch(next)};
 	}
 
 	/**
@@ -101,4 +115,26 @@
 		logIn(screens[0], login, userName, "secret1");
 		return (MainActivity) screens[0];
 	}
+
+	/**
+	 * Reopens the app on a device where a user has logged in; returns the main screen that the
+	 * backend logged in again without the login form.
+	 */
+	public static MainActivity reopenLoggedIn() throws Exception {
+		Activity[] screens = reopen();
+		assertNull("the main screen asks for no login on a device that logged in", screens[1]);
+		// As after logIn, the main screen loads the user's orders a second after the login.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.settle();
+		return (MainActivity) screens[0];
+	}
+
+	/** Launches the launcher and the main screen it forwards to; returns the main screen. */
+	private static Activity launchMain() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.dorvevia.world");
+		Activity launcher = Screens.launch(launch);
+		// The launcher only forwards: the intent it started is launched as the main screen.
+		return Screens.launch(Screens.nextStarted(launcher));
+	}
 }
